The drawable's tests allocate a fresh 240×140 bitmap for every frame they render. Any test that draws more than once pays for a new native bitmap each time. Nothing checks the situation the drawable lives in every frame: being drawn again and again into the same surface.

Tests that draw several frames should reuse one bitmap. Each frame must start from a clean, transparent state so no pixels carry over. The suite should also confirm that repeated draws with unchanged state give identical pixels, and that a bounds change between draws is honoured on the next frame.

Today the render helper calls Bitmap.createBitmap(240, 140, ARGB_8888) on every call, wraps it in a new Canvas, draws and returns it. shadowAlphaReachesFlatColorPath renders twice, so it builds two full native bitmaps to read a single pixel from each. That cost grows with every test that draws more than one frame. It is also the opposite of how the drawable is used: in the UI, draw runs every frame against the same surface.

I want the helper to accept an existing bitmap and redraw into it. The obvious shortcut is to hand the same bitmap back and draw on top. That is wrong here, because ARGB_8888 drawing composites onto whatever is already there. After the first frame of shadowAlphaReachesFlatColorPath, pixel (120, 124) holds shadow with nonzero alpha. If the second frame just painted over it with shadow alpha 0, that pixel would keep its old alpha, and assertEquals(0, unshadowed) would fail, or worse, pass for the wrong reason in some other test. So the reusing overload clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing. The one-argument render allocates once and delegates to it, so every existing caller behaves as before.

With that helper, the shadow test allocates one bitmap and redraws into it after setShadowAlpha(0f). The assertions do not change. The shadowed read at (120, 124) still comes from a frame drawn with shadow params (8, 0, 4). The unshadowed read comes from a cleared bitmap drawn with alpha 0, so the existing expectation of exactly 0 still holds and still means what it meant.

Reuse only makes sense if repeated draws are stable, and nothing pins that today. The drawable probably keeps derived state between draws, such as its outline path and paints, because that is what keeps the per-frame path cheap. A regression there would show up as drift between frames. I add a test that enables every layer: a shadow, a half-transparent black body over a white GlassSourceColor, and a 3 px white top stroke with setStrokeWidth(3, 0). It renders once, takes the whole pixel array, and then redraws into the same bitmap three times, comparing each frame with assertArrayEquals. A small pixels helper reads the array through Bitmap.getPixels with the bitmap's own width as stride. assertArrayEquals needs its static import next to assertEquals.

The other half of the risk is derived state going stale. A second test draws a body at bounds (20, 20, 220, 120) with radius 20 over an opaque black source tinted 0x80FFFFFF, the same colours the first test uses. The pixel (30, 70) sits 10 px inside the left edge and at mid-height, well clear of the corner arcs that span y 20 to 40 and 100 to 120. It must therefore have alpha 255, as the centre does in colorSourceFillsRoundedBodyWithTintOverSource. The test then calls setBounds(40, 20, 220, 120) and renders into the same bitmap. Now (30, 70) lies left of the body and must read alpha 0, while (130, 70) stays at 255. If the path were not rebuilt on the bounds change, the old geometry would fill (30, 70) again. If the bitmap were not cleared, the previous frame's pixel would survive. Either way the test fails.

I considered sharing one static bitmap across all tests. That would couple tests through mutable state and make their order matter, and the saving beyond per-test reuse is small. Passing the bitmap explicitly keeps each test self-contained.

Edge cases: the reused bitmap always has the fixed 240×140 size, so the shadow sample at y 124 and every existing coordinate remain in range. Bounds (40, 20, 220, 120) still fit inside it. The header comment lists what the tests cover, so it gains the repeated-draw cases. Its remark about the 240×140 bitmap stays true.

Callers of render(drawable) notice nothing, since the signature and result are unchanged. The only new callers are inside this class.

@@ -1,11 +1,13 @@
 /*
  * Draws BlurredBackgroundDrawable over a GlassSourceColor into a 240×140 bitmap and reads back
  * pixels. The tests cover the body tint over the source colour, the shadow below the body and its
- * alpha control, the top rim stroke, and the outline path with a top arrow. The colors helpers
- * build a colour provider from fixed values, with the bottom stroke colour always zero.
+ * alpha control, the top rim stroke, the outline path with a top arrow, and repeated draws into
+ * one reused bitmap. The colors helpers build a colour provider from fixed values, with the
+ * bottom stroke colour always zero.
  */
 package org.telegram.ui.Components.blur3.drawable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,23 @@
      * body at y 124 still fits.
      */
     private static Bitmap render(BlurredBackgroundDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(240, 140, Bitmap.Config.ARGB_8888);
+        return render(drawable, Bitmap.createBitmap(240, 140, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Clears the bitmap to transparent and draws into it again, so a test that renders several
+     * frames pays for one bitmap and no pixel of an earlier frame survives.
+     */
+    private static Bitmap render(BlurredBackgroundDrawable drawable, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
     }
 
     @Test
@@ -87,9 +103,10 @@
 
         // y 124 is 4 px below the body's bottom edge at 120, so it reads only shadow. With shadow
         // alpha at 0 the same pixel must be fully transparent.
-        int shadowed = Color.alpha(render(drawable).getPixel(120, 124));
+        Bitmap bitmap = render(drawable);
+        int shadowed = Color.alpha(bitmap.getPixel(120, 124));
         drawable.setShadowAlpha(0f);
-        int unshadowed = Color.alpha(render(drawable).getPixel(120, 124));
+        int unshadowed = Color.alpha(render(drawable, bitmap).getPixel(120, 124));
         assertTrue(shadowed > 0);
         assertEquals(0, unshadowed);
     }
@@ -128,4 +145,42 @@
         assertFalse(shape.contains(30, 3));
         assertTrue(shape.contains(30, 12));
     }
+
+    @Test
+    public void repeatedDrawsIntoReusedBitmapMatch() {
+        GlassSourceColor source = new GlassSourceColor();
+        source.setColor(0xFFFFFFFF);
+        BlurredBackgroundDrawable drawable = new BlurredBackgroundDrawable(source);
+        drawable.setColorProvider(colors(0x80000000, 0xFF000000, 0xFFFFFFFF));
+        drawable.setShadowParams(8, 0, 4);
+        drawable.setStrokeWidth(3, 0);
+        drawable.setBounds(20, 20, 220, 120);
+        drawable.setRadius(20);
+
+        // shadow, body and top rim are all drawn; frames with unchanged state must not drift
+        Bitmap bitmap = render(drawable);
+        int[] first = pixels(bitmap);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(first, pixels(render(drawable, bitmap)));
+        }
+    }
+
+    @Test
+    public void boundsChangeBetweenDrawsMovesBody() {
+        GlassSourceColor source = new GlassSourceColor();
+        source.setColor(0xFF000000);
+        BlurredBackgroundDrawable drawable = new BlurredBackgroundDrawable(source);
+        drawable.setColorProvider(colors(0x80FFFFFF, 0));
+        drawable.setBounds(20, 20, 220, 120);
+        drawable.setRadius(20);
+
+        // x 30 at y 70 is inside the body and clear of the rounded corners
+        Bitmap bitmap = render(drawable);
+        assertEquals(255, Color.alpha(bitmap.getPixel(30, 70)));
+        // with the left edge moved to x 40 the same pixel is outside on the next frame
+        drawable.setBounds(40, 20, 220, 120);
+        render(drawable, bitmap);
+        assertEquals(0, Color.alpha(bitmap.getPixel(30, 70)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(130, 70)));
+    }
 }
